The framework tests here that open a page with core() work with one CoreActivity at a time, yet in use pages sit on top of one another. Nothing pins down what happens when two are open: whether a "Content" post switches only the page it is addressed to, whether each page keeps its own view model and info, or whether EXCESSIVE stays quiet while another page is still started. Please add coverage for two pages open together in these three areas. Every check made today must stay, and the event recorder must still leave the bus after each test.

The tests I am looking at all begin the same way, with one page from core().setup(). That is enough to show that a page works, but not that it works beside another one. A page framework has a good deal that is shared by nature: the default EventBus, and the static counters in EssentialUtils that the background test resets by hand. Shared state is where a second page can go wrong, and with a single page such a mistake stays hidden.

The background test shows the gap most clearly. It sets appCount to 0 and isRunInBackground to false, opens one page, stops it, expects an empty list, restarts it and expects one EXCESSIVE. Its own comment speaks of stopping the only activity. The interesting half of the rule, what happens when the stopped activity is not the only one, is never asked.

A concrete case makes this plain. Suppose the production code marked the app as being in the background on any stop, without looking at the count. With one page, received is empty after pause().stop() and holds "EXCESSIVE" after restart().resume(), so the present test passes. With two pages open, stopping and restarting the lower one would put "EXCESSIVE" in the list although the upper page never left. The new case expects an empty list there, so it fails on that mistake.

The other end of the rule deserves a check too. When both pages have stopped, the app really is in the background, and the first page to return should announce it. The second page to return should not. So the new case stops lower and upper, still expects nothing, restarts upper and expects a single "EXCESSIVE", then restarts lower and expects the same single entry. If the background flag were left set after the first return, the last comparison would see two entries.

Routed switching has the same blind spot. The present lines post "Content" to "/Test/Core", idle the looper, and check that the one page now shows a PlainTestFragment and that the old fragment is hidden. If the current fragment were held somewhere common to all pages, those checks would still pass. With pages named "/Test/Lower" and "/Test/Upper", a post to "/Test/Upper" must leave lower.tagFragment the very same object and not hidden, and only a later post to "/Test/Lower" may change it.

I want that second post as well as the first. Checking only that the lower page stays put could pass for a dull reason, such as the lower page having stopped listening once another opened above it. Addressing it afterwards and seeing it switch shows that it was listening all along and ignored the first post because of the path. At the end the two plain fragments should be different objects, since one fragment cannot sit in two pages.

For view models, the present checks show that activity.viewModel and fragment.viewModel are the ones their own ViewModelProvider returns. Two pages of the same class should therefore get two view models, each in its own store. I compare them with assertNotSame, for the pages and for their fragments. Then I give each page its own TestInfo and check that each ends up bound to the binding of its own page, after both values are set, so that a late overwrite by the second page would also show.

To open pages together I want a small helper next to core() that takes the names and sets up one page per name, in order. Core() already takes a name with a default, so nothing about it has to change and its callers are unaffected. The helper returns controllers and not activities, because the background case must drive each page through stop and restart, while the other two cases map to the activities straight away. Returning a list lets each test destructure into lower and upper, which reads better than indices.

I considered giving core() itself a count or a flag for this. That would muddle what it promises: it hands out a controller that has not been started, and tests choose the steps. A separate helper that does start its pages keeps the two promises apart, and the header comment should say so, since it already explains how core() behaves.

Names matter more than they look. Since a page listens on its "name", two pages opened with the default would both answer a post to "/Test/Core", and the addressing case would be meaningless. Requiring the names as arguments makes the difference explicit at each call. The first fragment can stay the default "/Test/Mvvm" for both, and that is even the stronger setup, because the pages then differ in nothing but their names.

The background test carries its own scaffolding: the counter reset, creating and registering Events, and the try with its finally. A second test would need the same lines word for word, and a copy that forgot the reset or the unregister would disturb tests that run after it. I move this into a helper that takes a block and hands it the recorder. The unregister stays in a finally, so a failing assertion inside the block still takes the recorder off the bus.

Order within that helper is important. The reset has to happen before any page is set up, otherwise the pages already counted would be wiped out and a later stop would push the counter below zero. Because the block runs after the reset and opens its pages itself, that order holds for both tests. The existing test keeps its steps and both its comparisons exactly; only the surrounding lines move.

I leave jumps out. What two pages would show there depends on how the test library stores started activities, and my understanding is that this record is probably kept for the whole instrumentation and not per activity. An isolation check there could then fail or pass for reasons that have nothing to do with the framework. The three areas I cover read state from the pages themselves or from the bus.

What I rely on without proof is the production side: that appCount counts started activities and that the flag is cleared on the first return. The comment about the only started activity and the names of the two fields point that way, but it still has to be checked by running the cases. If one of them fails, I would treat that first as a finding about the framework and not as a reason to soften the expectation. Nothing outside the tests changes, and the only new import is assertNotSame from the assertion class already in use.

@@ -5,6 +5,7 @@
  * jumps, and the event posted on return from the background. core() returns a controller that has
  * not been started yet, so each test chooses which lifecycle steps to drive. The "name" extra is
  * the path the page listens on for EventBus posts, and "path" selects the first fragment it shows.
+ * cores() opens several pages together, already set up, to test what they must keep apart.
  */
 package com.special.synthesize
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +53,14 @@
             .putExtra("name", name).putExtra("path", path)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(CoreActivity::class.java, intent) as ActivityController<CoreActivity<*, *, *, *, *>>
+    }
+
+    /**
+     * Sets up one page per name, in order, and leaves them all resumed. The names should differ,
+     * because a post reaches every page that listens on its path.
+     */
+    private fun cores(vararg names: String): List<ActivityController<CoreActivity<*, *, *, *, *>>> {
+        return names.map { core(name = it).setup() }
     }
 
     @Test
@@ -115,6 +125,26 @@
     }
 
     @Test
+    fun contentPostSwitchesOnlyThePageItNames() {
+        val (lower, upper) = cores("/Test/Lower", "/Test/Upper").map { it.get() }
+        val lowerFragment = lower.tagFragment as MvvmTestFragment
+        val upperFragment = upper.tagFragment as MvvmTestFragment
+        assertNotSame(lowerFragment, upperFragment)
+        EventAny.onPost("/Test/Upper", "Content", "/Test/Plain")
+        shadowOf(upper.mainLooper).idle()
+        assertTrue(upper.tagFragment is PlainTestFragment)
+        assertTrue(upperFragment.isHidden)
+        assertSame(lowerFragment, lower.tagFragment)
+        assertFalse(lowerFragment.isHidden)
+        // The lower page was listening all along and switches once it is addressed itself.
+        EventAny.onPost("/Test/Lower", "Content", "/Test/Plain")
+        shadowOf(lower.mainLooper).idle()
+        assertTrue(lower.tagFragment is PlainTestFragment)
+        assertTrue(lowerFragment.isHidden)
+        assertNotSame(upper.tagFragment, lower.tagFragment)
+    }
+
+    @Test
     fun mvvmPagesGetTheirBindingAndViewModelInfo() {
         val activity = core().setup().get()
         assertTrue(activity.viewModel is BaseViewModel)
@@ -136,6 +166,25 @@
     }
 
     @Test
+    fun pagesOpenTogetherKeepTheirOwnViewModelAndInfo() {
+        val (lower, upper) = cores("/Test/Lower", "/Test/Upper").map { it.get() }
+        assertNotSame(lower.viewModel, upper.viewModel)
+        assertNotSame(
+            (lower.tagFragment as MvvmTestFragment).viewModel,
+            (upper.tagFragment as MvvmTestFragment).viewModel
+        )
+        val lowerInfo = TestInfo()
+        val upperInfo = TestInfo()
+        @Suppress("UNCHECKED_CAST")
+        (lower.viewModel as BaseViewModel<TestInfo>).info.value = lowerInfo
+        @Suppress("UNCHECKED_CAST")
+        (upper.viewModel as BaseViewModel<TestInfo>).info.value = upperInfo
+        // Checked only after both are set, so neither page may rebind the other's info.
+        assertSame(lower.binding, lowerInfo.bound)
+        assertSame(upper.binding, upperInfo.bound)
+    }
+
+    @Test
     fun jumpStartsTheRoutedActivityOnly() {
         val activity = core().setup().get()
         // jump starts the routed activity for a result with the given request code, and a
@@ -162,23 +211,47 @@
         }
     }
 
-    @Test
-    fun comingBackFromTheBackgroundPostsExcessiveOnce() {
-        // The counters are static, so they are reset to make this activity the only started one.
+    /**
+     * Runs the block with a registered Events and unregisters it afterwards. The counters are
+     * static, so they are reset first to make the block's activities the only started ones.
+     */
+    private fun recordingEvents(block: (Events) -> Unit) {
         EssentialUtils.appCount = 0
         EssentialUtils.isRunInBackground = false
         val events = Events()
         EventBus.getDefault().register(events)
         try {
-            val controller = core().setup()
-            // Stopping the only activity posts nothing yet; restarting it posts EXCESSIVE exactly
-            // once.
-            controller.pause().stop()
-            assertEquals(listOf<String?>(), events.received)
-            controller.restart().resume()
-            assertEquals(listOf<String?>("EXCESSIVE"), events.received)
+            block(events)
         } finally {
             EventBus.getDefault().unregister(events)
         }
     }
+
+    @Test
+    fun comingBackFromTheBackgroundPostsExcessiveOnce() = recordingEvents { events ->
+        val controller = core().setup()
+        // Stopping the only activity posts nothing yet; restarting it posts EXCESSIVE exactly
+        // once.
+        controller.pause().stop()
+        assertEquals(listOf<String?>(), events.received)
+        controller.restart().resume()
+        assertEquals(listOf<String?>("EXCESSIVE"), events.received)
+    }
+
+    @Test
+    fun excessiveNeedsEveryPageToHaveStopped() = recordingEvents { events ->
+        val (lower, upper) = cores("/Test/Lower", "/Test/Upper")
+        // While the upper page is still started, the lower one may come and go unnoticed.
+        lower.pause().stop()
+        lower.restart().resume()
+        assertEquals(listOf<String?>(), events.received)
+        // With both stopped, the first page to return posts and the second adds nothing.
+        lower.pause().stop()
+        upper.pause().stop()
+        assertEquals(listOf<String?>(), events.received)
+        upper.restart().resume()
+        assertEquals(listOf<String?>("EXCESSIVE"), events.received)
+        lower.restart().resume()
+        assertEquals(listOf<String?>("EXCESSIVE"), events.received)
+    }
 }
